The account manager lets you add accounts and switch between them, but once an account has been signed in there is no way to get it off the device again. Stale or unwanted accounts stay in the list for good.

Users should be able to long-press an account other than the current one and, after confirming, have it removed, with the list refreshed straight away. The current account and the sign-in row should not be removable this way, so the active session is never pulled out from under the app.

Today the fragment builds its list from every AccountInfo row that ActiveAndroid's Select returns. It registers only an OnItemClickListener. A tap on the sign-in row, where getAccount returns null, calls AccountUtils.startOauth. A tap on another account calls AccountUtils.switchAccount and then loadAccounts. A tap on the current account does nothing. Nothing in the fragment ever removes a row, so the AccountInfo table only grows.

The natural gesture for a second action on a list row is a long press. I want to add one that removes an account. That means the fragment also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreateView, next to the existing click registration. I prefer this to a context menu or a toolbar action. The fragment already acts as the listener for its own list, and a long press needs no menu resources or extra state.

The rule for which rows can be removed mirrors the existing tap logic. onItemLongClick resolves the account through getAccount(position), as onItemClick does. It returns false when the account is null, meaning the sign-in row, or when account.uid equals AppUtils.getUid(). Returning false leaves the press unconsumed, so nothing new happens on those rows. I leave the current account alone on purpose. Switching away from it and clearing whatever state AppUtils keeps for it belongs to AccountUtils, which I should not guess at from here. Anyone who wants the current account gone can switch to another one first and then remove it. For every other account the method returns true and asks for confirmation.

Deleting an account is destructive and a long press is easy to trigger by accident, so I put an AlertDialog in between. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain literal, because I cannot add a string resource in this one place. If the project later wants it translated, it can move into the resources. Cancel gets a null listener, so it only dismisses the dialog.

On confirmation I call account.delete(). AccountInfo is queried with new Select().from(AccountInfo.class), so it is almost certainly an ActiveAndroid Model, and delete() is the library's own way of dropping that row. I prefer this to building a Delete query with a where clause. A where clause would make me hard-code a column name for uid, and I have not confirmed that name. The stored format does not change; one row simply disappears.

After the delete I call loadAccounts(), which builds a fresh AccountListAdapter from a new Select and the uid as it stands. This keeps the single refresh path the fragment already uses after a switch. The dialog can outlive the fragment, for example if the user presses back while it is open. So the reload runs only when isAdded() is true, which avoids touching getActivity() or listView on a detached fragment. The row is deleted either way, and the next onResume rebuilds the list anyhow.

Here is an example. Take a table holding accounts with uids "111", the current one, and "222". Today a long press on the "222" row acts only as a tap and switches to it, and the list keeps both accounts plus the sign-in row forever. With the change, the same long press opens the dialog. Choosing OK deletes the "222" row, and loadAccounts then shows only "111", still checked, followed by the sign-in row. A long press on "111" returns false, and no dialog appears. A long press on the sign-in row also returns false.

The header comment says the list is rebuilt on every resume and after a switch, and it lists what taps do. Both statements would be incomplete, so I extend them with the long-press behaviour and the rebuild after a removal. The class Javadoc says a tap switches and the last row signs in, and it gets a matching sentence. Other code creates the fragment with new AccountManagerFragment() and adds it to the settings container. That is unaffected, because the constructor and the public surface stay the same, apart from the extra interface.

A test should cover three cases. A long press on a non-current account, confirmed, leaves the table without that row and shows the adapter without it. Cancelling leaves the table untouched. A long press on the current account or on the sign-in row returns false and shows no dialog. One more case should check that the existing tap behaviour is unchanged for all three kinds of rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the AccountInfo rows read from the database with ActiveAndroid's Select, in an
  * AccountListAdapter that also gets the current uid. The list is rebuilt on every resume and after
- * a switch. A tap on a position for which the adapter returns no account starts OAuth sign-in. A
- * tap on an account other than the current one switches to it, and a tap on the current account
- * does nothing.
+ * a switch or a removal. A tap on a position for which the adapter returns no account starts OAuth
+ * sign-in. A tap on an account other than the current one switches to it, and a tap on the current
+ * account does nothing. A long press on an account other than the current one asks for confirmation
+ * and then deletes its row; the current account and the sign-in row cannot be removed this way.
  */
 package com.zenlador.ui.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,17 @@
 
 /**
  * The signed-in accounts with the current one checked: a tap switches to another account, the
- * last row signs in one more.
+ * last row signs in one more. A long press removes an account other than the current one.
  */
-public class AccountManagerFragment extends MyFragment implements AdapterView.OnItemClickListener {
+public class AccountManagerFragment extends MyFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_listview, container, false);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -74,4 +79,32 @@
             loadAccounts();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AccountInfo account = ((AccountListAdapter) parent.getAdapter()).getAccount(position);
+        // The sign-in row and the current account cannot be removed from here.
+        if (account == null || account.uid.equals(AppUtils.getUid())) {
+            return false;
+        }
+        confirmRemove(account);
+        return true;
+    }
+
+    private void confirmRemove(final AccountInfo account) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this account from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        account.delete();
+                        // The dialog may outlive the fragment; the next resume reloads anyway.
+                        if (isAdded()) {
+                            loadAccounts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
